The application detail screen insets the scrolling list itself, so items are cut off above an empty band at the bottom of the screen and below another at the top. The side margins do not scroll either. The gap after the last item counts the screen's vertical spacing twice, and a navigation bar on the left or right in landscape can cover content. Let the list reach every edge, with its margins scrolling along with the content. Keep items clear of system bars at the sides and bottom, in right-to-left layouts too, with the vertical spacing counted once.

The list gets its spacing from two places today. The modifier chain ends in padding with Spacing.screenHorizontal and Spacing.screenVertical, which shrinks the list. The contentPadding argument then adds bottomSpacing, which is Spacing.screenVertical plus the bottom inset of WindowInsets.systemBars. The first kind of spacing lies outside the scrolling area and the second lies inside it, and most of the visible problems come from that mix.

Because the modifier padding is outside the scrolling area, the viewport ends Spacing.screenVertical short of the top and bottom of the space the list is given. Items in mid-scroll are therefore cut off at an invisible line, with an empty band beyond it. A drag that starts in a side margin also begins outside the scrollable area, so it most likely does nothing. Moving these margins into the content padding solves both problems, because the list then fills its space and the gaps become part of what scrolls.

The bottom gap is also larger than the comment above the list claims. The comment describes the vertical spacing plus the system bar inset, but the modifier has already applied the vertical spacing once. Suppose Spacing.screenVertical is 16 dp and the bottom inset is 48 dp. At the end of the scroll, the present lines leave 16 + 16 + 48 = 80 dp below the last item. With all padding in one place the result is 16 + 48 = 64 dp, which is what the comment promises. This is a small but visible change, and I want it.

The sides have a different gap: only getBottom is read, so a navigation bar on the left or right is ignored. Suppose Spacing.screenHorizontal is 16 dp and a 48 dp bar sits on the right in landscape. The present right margin is 16 dp, so if the list is drawn behind the bar, 32 dp of each full-width item lies underneath it. Adding the inset gives a right margin of 64 dp, and the item ends 16 dp before the bar. When the side insets are zero, the margins stay at Spacing.screenHorizontal and the items keep their width.

Side insets need care in right-to-left layouts. getLeft and getRight report physical sides, whereas the start and end of PaddingValues follow the layout direction. If I passed the right inset as end, a right-to-left layout would put the extra space on the left and leave the bar covering the content. PaddingValues.Absolute takes left and right directly, so no swap is needed. The layout direction is still read from LocalLayoutDirection, because getLeft and getRight require it as an argument.

I considered adding a system bar padding modifier to the list instead. That would keep items off the bars, but it would shrink the viewport again and bring back the cut-off edge, now at the bar. I also considered dropping only the vertical value from the existing modifier padding. That fixes the double count, but the side margins would still not scroll and the spacing would still be split between two places. A private composable that returns the complete padding keeps the four sides together and leaves the main function with a single value to pass on.

I leave the top inset out on purpose. The present code does not account for it, and the screen probably sits below a top bar that already does. Adding it here could open a second gap under that bar. The top margin at rest therefore remains Spacing.screenVertical, and it now scrolls away with the first item.

The scroll state is shared with the recommendation items, so the larger viewport matters to them as well. Items can become visible slightly earlier at the bottom and stay visible slightly longer at the top. The layout information in lazyListState will also report content padding before the first item. If the recommendation builder uses that information to decide what the user has seen, it probably still works, but this has to be checked. The state instance and the way it is passed on do not change.

A UI test should find the list by its applicationDetailList tag, scroll to the end and check that the space below the last item equals the vertical spacing plus the bottom inset. It should also check that, in mid-scroll, an item reaches the bottom edge of the list. A further case should supply a right-side inset in both layout directions and expect the wider margin on the physical right each time. With no side insets, the left and right margins should both equal Spacing.screenHorizontal.

@@ -3,6 +3,9 @@
  * then the application status history, then the similar-job items, which appear only when a
  * recommendation state is supplied. One list state is created here and passed both to the list and
  * to the recommendation builder. Events from the recommendation items go out through emit.
+ *
+ * The list fills all the space it is given. The screen margins and the system bar insets are content
+ * padding, so they scroll together with the items.
  */
 package seek.base.apply.presentation.compose.appliedjobs.application.views.applicationdetails
 
@@ -17,12 +20,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 
 import seek.base.core.presentation.ui.compose.list.ComposeListItem
@@ -39,17 +42,15 @@
     // The state is remembered across recompositions, so the scroll position survives, and the same
     // instance is shared with the recommendation items.
     val lazyListState = rememberLazyListState()
-    // Keeps the last item clear of the system bars
-    val bottomSpacing = Spacing.screenVertical + pxToDp(WindowInsets.systemBars.getBottom(LocalDensity.current))
+    // All spacing around the items is content padding. The list itself is not inset, so items scroll
+    // through the gaps instead of being cut off at their inner edge.
+    val contentPadding = applicationDetailContentPadding()
 
-    // The bottom gap is the screen's vertical spacing plus the system bar inset, which is read in
-    // pixels for the current density and converted with pxToDp.
     SeekLazyList(
         modifier = Modifier
             .testTag("applicationDetailList")
-            .fillMaxSize()
-            .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.screenVertical),
-        contentPadding = PaddingValues(bottom = bottomSpacing),
+            .fillMaxSize(),
+        contentPadding = contentPadding,
         items = buildList {
             add(
                 ComposeListItem {
@@ -80,3 +81,26 @@
         scrollState = lazyListState,
     )
 }
+
+/**
+ * The padding around the whole list content: the screen margins plus the system bar insets.
+ *
+ * The left, right and bottom gaps include the system bars, because the navigation bar can sit on
+ * either side in landscape. The top inset is left out, so the top gap is the screen's vertical
+ * spacing alone.
+ */
+@Composable
+private fun applicationDetailContentPadding(): PaddingValues {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val systemBars = WindowInsets.systemBars
+
+    // Insets are read in pixels for the physical sides, so the padding is absolute as well. Start
+    // and end would put the side insets on the wrong side in right-to-left layouts.
+    return PaddingValues.Absolute(
+        left = Spacing.screenHorizontal + pxToDp(systemBars.getLeft(density, layoutDirection)),
+        top = Spacing.screenVertical,
+        right = Spacing.screenHorizontal + pxToDp(systemBars.getRight(density, layoutDirection)),
+        bottom = Spacing.screenVertical + pxToDp(systemBars.getBottom(density)),
+    )
+}
